When creating or resubmitting a quality suggestion on the company model screen fails to go through, nothing is left behind to explain why. Validation shows only a toast with a row label, and it never records which selection id was still unset. The new-entry request keeps no trace of the ids it sent. A failed create or resubmit request is not recorded by this screen. Support needs enough in the device log to tell what happened: which required field blocked submission, what ids and model type went to the server, and the failure message a request got back.

Today onCheckElement walks a fixed chain: deptId, areaId, projectId, the title text, adviseTypesBeanSelectedId, then the problem text. It shows a toast for the first gap it finds and returns false. Nothing else is kept. The onClick handler for the area row resets all four area ids to -1 before opening the chooser. A user can therefore see an area name in the row and still be told the area is missing. Without the actual id values that is hard to untangle afterwards. The toast carries only the localized label, so even a screenshot does not say which id was -1.

The two submit paths have a similar gap. onSubmit builds an OnNetRequest that overrides only onSuccess, so a failure goes wholly to the base callback. onResubmitSuggestion does override onFailure, but the override only calls super and adds nothing. Neither path records what it sent: modelType, proposerId, the four area levels, projectId, deptId, the category id and how many image keys were attached. modelType matters most here. It comes either from the resubmitted bean or from the application-wide company model type, and a wrong choice there would be invisible.

I am using android.util.Log with one class-level tag, the plain platform facility. Nothing in this screen uses a logging wrapper, and bringing one in would mean calling something the file does not already use. The tag is "CompanyModelQuality", which stays under the 23-character limit older Android versions enforce on tags.

In onCheckElement I keep the chain and its toasts exactly as they are. Each branch also records a short field name in a local, and after the chain a single warning is written when isCanPost is still false. The warning holds the missing field plus deptId, areaId, projectId, the category id and the resubmit flag. I chose one summary line over a log call in every branch. It keeps the branches readable, and the full id picture is more useful than the branch name alone. When a gap comes from a text field, the ids still show the state of the selections. The Javadoc stays true: the toast still reports only the first gap with that row's label.

Take deptId 12, areaId -1 and projectId -1, with no category picked, on a new entry. Today the area label is toasted, false is returned and the log holds nothing. Afterwards the same toast appears and the return is the same. In addition a warning reads "Submission blocked, missing area (deptId=12, areaId=-1, projectId=-1, adviseTypeId=-1, resubmit=false)". When every check passes, nothing is logged and true is returned as before.

For the requests, a debug line goes out right before api.newQuality and before api.resubmitQuality. It shows modelType, proposerId, deptId, the area levels joined with slashes, projectId, the category id and the image key count. The resubmit line also carries adviseBean.getId(), since that is the record the server is asked to replace. onSubmit's callback gets an onFailure override that calls super first and then logs the message with modelType. The existing resubmit onFailure gains the same kind of line with the suggestion id. Calling super first keeps whatever the base callback does on failure, probably a toast and dialog handling, unchanged in behaviour and order. The success paths are untouched: they still post message 1 or 2 to mHandler.

Edge cases are few. The image count calls adapter2.getObjectKey().size(), and the argument expression right after it already calls that, so the log line adds no new way to fail. proposerId and the area ids are inherited fields and are only concatenated into strings. Their exact types do not matter here. The failure message may be null, and string concatenation simply prints "null". No request parameters, their order, toasts, result codes or EventBus posts change. This is purely additive diagnostics, and no server protocol or stored data is affected.

A test should pin that onCheckElement still returns false for each gap and true when everything is set, with the same toast label as before. The warning should name the first missing field, for example "area" in the case above, and no warning should appear on a passing check. For the submit paths, a stubbed failing request should produce the error line with the model type, or with the suggestion id when resubmitting. The base onFailure should still be called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
  * assign them, not just the visible text.
  */
 public class CompanyModelQualityActivity extends Base3iNewActivity {
+    private static final String TAG = "CompanyModelQuality";
+
     // -1 means no department selected yet
     long deptId = -1;
 
@@ -352,20 +355,32 @@
      */
     public boolean onCheckElement() {
         boolean isCanPost = false;
+        String missingField = null;
         if (deptId == -1) {
+            missingField = "dept";
             showValueNotEmpty(tvDeptLeft.getText().toString());
         } else if (areaId == -1) {
+            missingField = "area";
             showValueNotEmpty(tvAreaLeft.getText().toString());
         } else if (projectId == -1) {
+            missingField = "project";
             showValueNotEmpty(tvProjectLeft.getText().toString());
         } else if (etTitle == null || etTitle.getText() == null || etTitle.getText().toString().isEmpty()) {
+            missingField = "title";
             showValueNotEmpty(tvTitleLeft.getText().toString());
         } else if (adviseTypesBeanSelectedId == -1) {
+            missingField = "category";
             showValueNotEmpty(tvCategoryLeft.getText().toString());
         } else if (etProblem == null || etProblem.getText() == null || etProblem.getText().toString().isEmpty()) {
+            missingField = "problem";
             showValueNotEmpty(tvDescLeft.getText().toString());
         } else {
             isCanPost = true;
+        }
+        if (!isCanPost) {
+            Log.w(TAG, "Submission blocked, missing " + missingField + " (deptId=" + deptId + ", areaId=" + areaId
+                    + ", projectId=" + projectId + ", adviseTypeId=" + adviseTypesBeanSelectedId
+                    + ", resubmit=" + isResubmit + ")");
         }
         return isCanPost;
     }
@@ -389,7 +404,17 @@
                 message.what = 1;
                 mHandler.sendMessage(message);
             }
+
+            @Override
+            public void onFailure(String strMsg) {
+                super.onFailure(strMsg);
+                Log.e(TAG, "newQuality failed, modelType=" + modelType + ": " + strMsg);
+            }
         });
+        Log.d(TAG, "newQuality modelType=" + modelType + ", proposerId=" + proposerId + ", deptId=" + deptId
+                + ", areaId=" + areaId + "/" + areaLineId + "/" + areaStationId + "/" + areaDeviceId
+                + ", projectId=" + projectId + ", adviseTypeId=" + adviseTypesBeanSelectedId
+                + ", images=" + adapter2.getObjectKey().size());
         // The image key list is sent as null when adapter2 holds none. The ids follow in a fixed
         // positional order that must match the parameters of Api.newQuality.
         api.newQuality(modelType, proposerId, etTitle.getText().toString(),
@@ -422,8 +447,13 @@
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
+                Log.e(TAG, "resubmitQuality failed, adviseId=" + adviseBean.getId() + ", modelType=" + modelType + ": " + strMsg);
             }
         });
+        Log.d(TAG, "resubmitQuality adviseId=" + adviseBean.getId() + ", modelType=" + modelType + ", proposerId=" + proposerId
+                + ", deptId=" + deptId + ", areaId=" + areaId + "/" + areaLineId + "/" + areaStationId + "/" + areaDeviceId
+                + ", projectId=" + projectId + ", adviseTypeId=" + adviseTypesBeanSelectedId
+                + ", images=" + adapter2.getObjectKey().size());
         // The original suggestion's id tells the server which record to replace. The other
         // arguments mirror the order used by resubmitQuality.
         api.resubmitQuality(adviseBean.getId(), proposerId, modelType, strTitle, strContent, adapter2.getObjectKey().size() > 0 ? adapter2.getObjectKey() : null,
